The card photo is always sent for recognition at one fixed JPEG compression level. Let the calling screen choose that level, so it can favour sharper digits or a smaller upload. Screens that choose nothing must keep today's level, and an impossible level should be refused immediately.

buildUploadRequest calls bitmap.compress with a literal 80, so every card photo gets the same trade-off between detail and size. Recognition works from these bytes, and embossed or worn digits probably suffer first from compression, while a screen on a slow connection may prefer a smaller body. Today neither can be asked for, because the number sits inside a private method that takes only the bitmap.

I keep the value in a jpegQuality field that starts at 80 and give it a public setter, setJpegQuality. An extra argument on the upload call would be the other route, but the uploader already holds per-instance state such as latestRequestId, and this is a preference a screen would normally set once. A field also leaves every existing call as it is. The format stays JPEG, so the server still receives the kind of image it gets now.

The platform accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. Since the compression runs on a worker, a bad number would surface there, far from the code that supplied it. The setter therefore checks the range itself and throws in the caller's own stack. I prefer that to clamping, which would turn a typo such as 950 into 100 without a word. The field is read when the worker reaches the compression, so the setter's comment asks for it to be called before the upload starts; changing it during a run may or may not affect that run.

With no call to the setter, compress receives 80 both now and afterwards. After setJpegQuality(95) it receives 95, where at present there is no way to get anything but 80. setJpegQuality(101) throws and the field keeps its previous value. A test should pin the default of 80, a chosen value reaching compress, both ends 0 and 100 being accepted, and -1 and 101 being refused without altering the stored quality. The method comment that states quality 80 has to follow the field too.

@@ -65,6 +65,10 @@
      */
     private long latestRequestId;
     private String text ;
+    /**
+     * JPEG quality used for the uploaded card photo, from 0 (smallest) to 100 (sharpest).
+     */
+    private int jpegQuality = 80;
 
     /**
      * resultInfo starts as an empty response so that finishStep can log it before any OCR reply
@@ -250,13 +254,25 @@
 
 
     /**
-     * Compresses the bitmap to JPEG at quality 80 in memory. It sends the bytes with two string
+     * Sets the JPEG quality for later uploads. Call it before uploadBankCard, because the worker
+     * reads the value when it compresses the photo. Values outside 0 to 100 are refused here
+     * rather than failing on the worker thread.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at jpegQuality in memory. It sends the bytes with two string
      * headers: header, a JSON object of AuthBuilder values, and fp_info, the collected device
      * fingerprint. It blocks the calling worker until uploadImage returns.
      */
     private BaseResponse buildUploadRequest(Bitmap bitmap) {
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, result);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, result);
         Map<String, String> headerMap = new HashMap<>();
         JSONObject header = new JSONObject();
         try {
